The school picker's search box only does an exact, case-sensitive substring match on the school name. Typing a Latin letter, the same letters the index bar offers, finds nothing unless a name literally contains it. Stray spaces around the query also empty the list. If someone starts typing before the school list has loaded, the query is ignored and every school is shown while the box still holds text.

Search should ignore surrounding whitespace and case. It should also find schools by their pinyin initial. Whatever is in the box should always decide what the list shows, including when the data arrives late.

Today the filtering lives in two places. The Runnable eChanged, posted from afterTextChanged, reads eSearch, clears mData, calls getmDataSub and notifies the adapter. getmDataSub walks mTotalData in its sorted order and keeps every bean whose getChina() contains the raw query. Separately, updateView clears both lists, rebuilds mTotalData from the response, sorts it and copies all of it into mData. Its own comment admits it does that regardless of any text already in the search box.

That gives three gaps in what the user sees. First, the match is a plain String.contains on the untouched query. A leading or trailing space, which is easy to type on a phone keyboard, makes the query miss names it plainly belongs to. Second, there is no way to reach a school through its pinyin. The list is grouped by getFirstPinyin and the index bar jumps by that letter, so the screen teaches users to think in initials. Yet typing "b" into the box returns nothing for a school grouped under B. Third, because updateView bypasses the filter, the list and the box disagree whenever the response arrives after the user has typed.

Here is a concrete case with two schools, 北京大学 grouped under "B" and 清华大学 grouped under "Q". With the query "b", the current code tests "北京大学".contains("b") and "清华大学".contains("b"), and both are false, so the list is empty. With " 北京" and a leading space, neither name contains that exact string, so the list is again empty. If the user types "清华" while the request is still in flight, the later updateView puts both schools into mData, and the box keeps showing "清华" over an unfiltered list.

With the new matching, the query is trimmed and lower-cased with Locale.ROOT once per filter run. A bean matches when its name, lower-cased the same way, contains the query, or when its getFirstPinyin value, lower-cased, starts with the query. "b" then keeps 北京大学 through the pinyin test. " 北京" becomes "北京" and keeps 北京大学 through the name test. Lower-casing leaves Chinese characters alone, so purely Chinese queries behave exactly as before apart from the trimming. Latin parts of school names now match regardless of case.

I use a prefix match on the pinyin value rather than a contains check on purpose. If getFirstPinyin returns only the group letter, a one-letter query does what the index bar does, and a longer Latin query simply fails the pinyin test and falls back to the name. If it returns a longer spelling, a prefix still means "starts with what I typed", which is how people search by pinyin. A contains check would let "i" match nearly everything.

For the late-data gap, the cleanest fix is one place that rebuilds mData from mTotalData using the current text of eSearch. The Runnable and updateView both call it. updateView then runs the same filter after sorting instead of copying everything. An empty or blank box still yields the whole sorted list, because an empty normalised query matches every bean. So the common case, data arriving with nothing typed, looks the same as today. I considered letting updateView keep its addAll and re-posting eChanged through myhandler. That would show the unfiltered list for a frame and duplicate the reading of the box. A direct call avoids both. eSearch and adapter are both assigned in initViews before getSchoolList2 is called, so the shared method can safely touch them even if the response came back synchronously.

getmDataSub keeps its signature and still appends to the list it is given in mTotalData order. That matters because needTitle, isMove and the pinned header all assume each pinyin group is contiguous. A filtered subsequence of a sorted list stays grouped, so headers keep appearing only on the first row of each remaining group. onTouchLetterChanged already searches mData, so after a pinyin search the index bar jumps within the filtered rows just as it does after a name search.

The matching helper also has to tolerate missing values. needTitle and isMove already treat a null getFirstPinyin as possible, so the pinyin test checks for null before lower-casing. I give the name the same check, so a bean without a name can still match through its pinyin rather than crashing the filter. A null query, which cannot come from an EditText but can come from a direct call, is treated as empty.

One behaviour changes in a way a user could notice beyond the intended matches. A query made only of spaces used to show an empty list, since no name contains, say, two spaces. Now it trims to nothing and shows everything. That is the friendlier reading of a blank box. The delete icon still follows the raw length in afterTextChanged, so it stays visible for such a query and clearing it works as before.

Nothing about the row clicks, the EventBus posts or the extras passed to RegisterAcademyActivity is touched. Those read mData at click time, and mData is still the list the adapter shows. The comment above eChanged relied on any string containing "". I reword it to say that a blank query matches every school. The comment in updateView that described the unconditional copy is replaced by one saying the current query is applied to fresh data.

A test should pin down several things. A lower-case initial finds schools in that pinyin group. Surrounding spaces do not hide a matching name. A blank query restores the full sorted list. Filtered results keep the mTotalData order, so group headers stay correct. It should also cover the ordering case: setting the search text before delivering a SchoolListBean to updateView must leave mData holding only the matching schools, not the whole response. The picker is opened with no extras at all from the confirm screen, which still lands in the non-web branch and is unaffected.

The only new dependency is java.util.Locale, for locale-independent lower-casing. Otherwise the work stays inside this activity, and nothing other classes call changes name or meaning.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -96,16 +97,12 @@
         EventBus.getDefault().register(this);
         mListView.setAdapter(adapter);
 
-        // Rebuilds mData from the full list on each edit. An empty query matches every school,
-        // since any string contains "", so clearing the box restores the full list.
+        // Rebuilds mData from the full list on each edit. A blank query matches every school,
+        // so clearing the box restores the full list.
         Runnable eChanged = new Runnable() {
             @Override
             public void run() {
-                String data = eSearch.getText().toString();
-                mData.clear();
-                getmDataSub(mData, data);
-
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
         };
@@ -150,19 +147,49 @@
 
     }
 
+    /**
+     * Rebuilds mData from mTotalData using the text currently in the search box, so the list
+     * always agrees with the query, whether the text or the data changed last.
+     */
+    private void applySearchFilter() {
+        String data = eSearch.getText().toString();
+        mData.clear();
+        getmDataSub(mData, data);
+
+        adapter.notifyDataSetChanged();
+    }
+
     /* 显示所搜到的结果
       * @param data 输入的字符
       */
     private void getmDataSub(List<CityOrSchoolBean> mDataSubs, String data) {
         // Keeps the sorted order of mTotalData, so pinyin groups stay contiguous for the headers.
-        // The match is a substring test on the displayed name; for example, a query held in only
-        // two names leaves exactly those two rows.
+        // The query is trimmed and compared without regard to case; see matchesSearch.
+        String query = data == null ? "" : data.trim().toLowerCase(Locale.ROOT);
         int length = mTotalData.size();
         for (int i = 0; i < length; i++) {
-            if (mTotalData.get(i).getChina().contains(data)) {
+            if (matchesSearch(mTotalData.get(i), query)) {
                 mDataSubs.add(mTotalData.get(i));
             }
         }
+    }
+
+    /**
+     * A school matches when its name contains the query or its pinyin starts with it, both
+     * ignoring case. An empty query matches every school.
+     *
+     * @param query 已去空格并转为小写的输入
+     */
+    private boolean matchesSearch(CityOrSchoolBean bean, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = bean.getChina();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = bean.getFirstPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     @Override
@@ -410,8 +437,8 @@
         if (code == SCHOOLCODE) {
             if (obj instanceof SchoolListBean) {
                 // Both lists are cleared first, so a repeated response replaces the data rather
-                // than appending to it. The full sorted list goes into mData regardless of any
-                // text already in the search box.
+                // than appending to it. Any text already in the search box is applied to the new
+                // data, so a query typed before the response arrives still takes effect.
                 mTotalData.clear();
                 mData.clear();
                 List<SchoolListBean.SchoolBean> schoolBeenList = ((SchoolListBean) obj).getData();
@@ -422,8 +449,7 @@
                 // The sort order is CityOrSchoolBean's own comparison, which the grouping and the
                 // index bar rely on.
                 Collections.sort(mTotalData);
-                mData.addAll(mTotalData);
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
 
             }
         }
